The push card strip sizes its images from the display: three across on an upright screen, six across on a wide one. That size is settled when the strip is created and never looked at again. If the display changes shape while the screen stays alive, for example on rotation, the images keep the old width, so the strip no longer fits three or six across. The cards should follow the current display size, including those already on show, without the screen being rebuilt. Widths on an unchanged display must stay as they are.

The image width lives in one field, itemWidth. The constructor compares the display width with the display height, divides the width by six when it is the larger and by three otherwise, and stores the result. Nothing in those lines refreshes the field afterwards, and its own comment says that it is set once. The rule itself is sound. The fault is that it is applied to whatever shape the display happens to have at construction, and the answer is then treated as permanent.

The second half of the problem sits in the holder. Its constructor casts the image's layout parameters, writes itemWidth into them and sets them back, and the comment there justifies doing this once because the width does not change after construction. So even if the field were refreshed, a holder that already exists would keep the width it was born with. Bind only passes the card on and never touches the size. Both halves have to change for the strip to follow the display.

Take a display of 1080 by 1920. The constructor gives 1080/3 = 360, which is right. Turn it so that it reads 1920 by 1080, with the same adapter still in use. Under the present lines itemWidth stays 360, so about five and a third images fit where six are meant to. Under the new lines the next layout of the list works out 1920/6 = 320, stores it and has the cards bound again at 320.

The other direction is just as wrong. An adapter built at 1920 by 1080 holds 320, and after a turn to 1080 by 1920 it still holds 320, so a bit more than three images fit across 1080 pixels instead of exactly three. With the new lines the width becomes 360. If the display never changes, the rule returns the same number every time, and the images get 360 or 320 exactly as they do now.

This only matters when the adapter outlives the change. If the screen is recreated on rotation, a new adapter is built and the constructor's answer is fresh. HorizontalScrollSquareView creates the adapter with a null cursor and holds it in a field, so it probably lives as long as that view does. Whether the hosting screen handles rotation itself still has to be checked, but the adapter should not depend on the answer, and resizable windows can raise the same question.

I move the calculation into a private method, updateItemWidth, which reads the display, applies the same comparison and the same integer divisions, and reports whether the stored value changed. The constructor calls it, so the first width is ready as early as it is today. Having one place for the rule means that the initial width and any later one cannot drift apart, and the explanation of the six and three goes along with it.

The next question is when to ask again. The tempting small fix is to recalculate inside bind, but that only helps cards that happen to be bound after the turn. Those already on show would keep the old width beside new neighbours, and the strip would be uneven. Worse, if bind stored the new value itself, any later check would find no difference and never refresh the rest. So bind only reads the field, and one watcher decides when it changes.

For the watcher I considered registering for configuration callbacks through the context. Those registrations can end up on the application, and they need a dependable moment to unregister. The adapter's detach hook only runs when the list swaps or drops its adapter, not when the screen simply goes away, so a forgotten registration could hold the whole screen in memory. A layout change listener sits on the RecyclerView itself and goes away with it, which is why I prefer it.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling super first in case the parent adapter does something there. It runs after the list has been laid out, and a turned display normally lays a list out again because its bounds change. On an ordinary layout pass updateItemWidth returns false and the listener stops, so the added cost is a few reads of the display size and a comparison.

When the width has changed, the visible cards need binding again, so the listener asks for notifyDataSetChanged. I post that call rather than making it directly, because the listener runs while the surrounding layout pass is still going on, and a layout request raised at that point is awkward for the framework to honour. The notification does not loop: the layout it causes runs the listener again, but by then the stored width matches the display and the method returns false.

In the holder, the width code leaves the constructor and becomes bindWidth, called from onBindViewHolderCursor just before bindView. The order matters a little, since today the width is in place before any image is requested and the loader may look at it. The method compares the current layout width first and returns when it already matches, so ordinary scrolling does not trigger a fresh layout request for each recycled card. The cast to RelativeLayout.LayoutParams stays with its comment, as the layout requirement is the same.

A few cases deserve a thought. A list attached after the display has turned may bind its first cards at the old width, and then its first layout corrects them. If two lists shared the adapter, only the first to be laid out would see a difference, but the notification reaches both. With no rows, the width is still refreshed and the notification has nothing to bind. I also rely on DensityUtils reading live values on each call, which is probably so but should be confirmed.

A test should attach the adapter to a list at 1080 by 1920 and check an image width of 360, change the display to 1920 by 1080, run a layout and the posted work, and expect 320 on the cards already shown as well as on newly bound ones. The reverse turn should give 360. It is also worth pinning that a layout with an unchanged display causes no rebinding, and that a list which has been given another adapter no longer triggers a refresh through this one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of push cards from a Cursor, each item an image with a title and a summary,
- * with the image width taken from the display size. The constructor fixes one item width, and each
- * new holder writes it onto its image. onBindViewHolderCursor builds an OPPushCard from the row
+ * with the image width taken from the display size. The width is worked out on construction and
+ * again whenever an attached list is laid out, and each bind writes it onto the holder's image.
+ * onBindViewHolderCursor builds an OPPushCard from the row
  * with LaunchPadOPPushCache.build and passes it to the holder's bindView. A click opens the
  * holder's last bound card through OPPushUtils.itemRedirect.
  */
@@ -33,24 +34,67 @@
 
     private Context context;
     /**
-     * Image width in pixels. It is set once in the constructor and read when each holder is
-     * created.
+     * Image width in pixels for the display size seen last. Only updateItemWidth changes it, and
+     * each holder takes it over when it is bound.
      */
     private int itemWidth;
     private LayoutInflater inflater;
+    /**
+     * Runs after an attached list has been laid out. When the display has changed shape since the
+     * last time, the cards already on show are bound again so that they take the new width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!updateItemWidth()){
+                return;
+            }
+            // Posted because the surrounding layout pass is still running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public HorizontalScrollSquareAdapter(Context context, LayoutInflater inflater, Cursor cursor){
         super(cursor);
         this.context = context;
         this.inflater = inflater;
+        updateItemWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Works out the image width for the current display size and stores it. Returns true when it
+     * differs from the width stored before.
+     */
+    private boolean updateItemWidth() {
+        int displayWidth = DensityUtils.displayWidth(context);
+        int displayHeight = DensityUtils.displayHeight(context);
         // A display wider than it is tall counts as landscape and fits six items across, otherwise
         // three. For example, 1080 by 1920 gives 1080/3 = 360, and 1920 by 1080 gives 1920/6 =
         // 320. Integer division drops any remainder.
-        if(DensityUtils.displayWidth(this.context)>DensityUtils.displayHeight(this.context)){
-            itemWidth = DensityUtils.displayWidth(context)/6;
-        }else{
-            itemWidth = DensityUtils.displayWidth(context)/3;
+        int width = displayWidth>displayHeight?displayWidth/6:displayWidth/3;
+        if(width==itemWidth){
+            return false;
         }
+        itemWidth = width;
+        return true;
     }
 
     public void setmModuleId(Long moduleId) {
@@ -71,6 +115,8 @@
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         ViewHolder viewHolder = ((ViewHolder)holder);
         OPPushCard card = LaunchPadOPPushCache.build(cursor);
+        // The width comes first, so that it is in place before the image is requested.
+        viewHolder.bindWidth(itemWidth);
         viewHolder.bindView(card);
     }
 
@@ -97,12 +143,6 @@
             picture.setConfig(new NetworkImageView.Config(3));
             title = (TextView) itemView.findViewById(R.id.tv_title);
             summary = (TextView) itemView.findViewById(R.id.tv_content);
-            // The cast needs the image's parent in this layout to be a RelativeLayout. The width
-            // is set once per holder rather than on each bind, because itemWidth does not change
-            // after construction.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-            layoutParams.width = itemWidth;
-            picture.setLayoutParams(layoutParams);
         }
 
         /**
@@ -127,6 +167,20 @@
             summary.setText("");
         }
 
+        /**
+         * Gives the image the width in pixels. A holder that already has it is left alone, so
+         * that plain scrolling asks for no extra layout.
+         */
+        public void bindWidth(int width) {
+            // The cast needs the image's parent in this layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+            if(layoutParams.width==width){
+                return;
+            }
+            layoutParams.width = width;
+            picture.setLayoutParams(layoutParams);
+        }
+
         private MildClickListener clickListener = new MildClickListener() {
             @Override
             public void onMildClick(View view) {
